The ranged-attack test covers only one case: a shooter at the default spot firing at a target ten blocks along -z. A shot along +z, +x or -x could be aimed wrongly without any test failing. The same is true of a shooter standing away from the origin, or of a target at a diagonal. The test also reads the bullet back as the first entity in the level that every test shares. Its result can therefore depend on what other tests have already added there. The ranged attack should be checked along every horizontal axis, from an offset shooter and at a diagonal. Each shot should find its own bullet whatever order the tests run in.

Today `rangedAttackAddsABulletAimedAtTheTarget` creates a gun dweller and an evil dweller in the class-wide `level` and moves only the target, to (0, 0, -10). It fires with `m_6504_`, then casts `level.get(0)` to the projectile. It checks that the owner is the shooter and that the velocity has an x of exactly 0 and a negative z. That pins down a single heading. A shooter that aims correctly along the negative z axis but mixes up axes or signs elsewhere would still pass. An example is one that ignores the x difference, or always uses the negative of the absolute z difference. So would a shooter that aims at the target's absolute position instead of the difference between the two positions, because the shooter never leaves the origin.

The second weakness is the level. The header comment says the entities share one stub `Level`, and `level` is a single static instance. Reading `level.get(0)` only gives this test's bullet if nothing was ever added to that level before. Creating entities with `m_20615_` probably does not add them, since the test already creates two mobs and then finds the bullet at index 0. But a second shot anywhere in the class would leave the earlier bullet at index 0. Then a new direction test would read a stale bullet and assert on the wrong velocity. Adding more shots to this class therefore needs each shot in its own `Level`. `new Level()` is already how the shared one is built, so that is cheap.

I want a small helper that takes the shooter's x and z and the target's x and z. It builds a fresh `Level`, creates both mobs in it and places each with `m_6034_`. Then it fires with `m_6504_(target, 1)` and returns `arena.get(0)` cast to `GunDwellerEntityProjectile`. The owner check, `assertSame(gunDweller, bullet.m_19749_())`, moves into the helper, so every shot keeps it rather than only the first. I set the shooter's position explicitly, with y 0 for both mobs. For the original case this is (0, 0, 0), which is the default the old test probably relied on.

A second helper checks the heading. It compares `Math.signum` of the x and z components of `m_20184_()` with the expected signs -1, 0 or 1, and fails with a message that prints the actual motion. I compare with `==` and do not use `assertEquals(double, double)`. The reason is that JUnit compares doubles by their bit patterns, so 0.0 and -0.0 would count as different. A bullet fired straight along z might well carry a -0.0 x component, and the original `== 0` check accepted that. Using `==` keeps exactly the strictness the old check had. A negative z gives a signum of -1.0, which equals -1. A zero x gives 0.0 or -0.0, and both equal 0. A NaN component fails, as it did before.

With these helpers the original test becomes `assertHeading(shoot(0, 0, 0, -10), 0, -1)`. That is the same condition as before: the same owner check, x zero, z below zero. It only runs in a private level. No check is dropped or loosened.

The new axis test fires at (0, 10), (10, 0) and (-10, 0) from the origin and expects headings (0, 1), (1, 0) and (-1, 0). I wrap them in `assertAll` so one failure report names every broken direction, not just the first. Each lambda calls the helper and so gets its own level. The shots therefore cannot see each other's bullets.

The position test is aimed at the second kind of bug. With the shooter at (5, 5) and the target at (5, -5), a correct shot has dx = 0 and dz = -10, so the heading is (0, -1). A shooter that aims at the target's absolute coordinates would produce an x of 5 and fail the zero-x check. With the shooter at (-3, 4) and the target at (7, -6), dx = 10 and dz = -10, so both components must be non-zero with signs (1, -1). That catches an implementation that only handles one axis at a time.

I considered asserting exact velocity values or the bullet's speed, but I do not want to. The shooter probably normalises the direction and scales it by some power, and it may add an upward component as arrows do. None of that is visible in the test's inputs, so exact numbers would lock in details the test does not care about. The signs of x and z are the part that really says the bullet is aimed at the target. The original check already trusts that an axis-aligned shot has an exactly zero cross component. So asserting a zero sign on the other axes rests on the same assumption about any random spread.

I also considered clearing the shared `level` between tests instead. But the helper only uses `get` on the stub, and I do not want to rely on other list operations of `Level` that this class never calls. A fresh level per shot needs nothing beyond `new Level()` and `get(0)`, which are both already in use.

The other tests keep using the shared `level`. Spawning mobs from eggs, rebuilding the bullet from its packet, rendering and posing models do not read entities back out of the level by index, so sharing is harmless for them. I will note that on the field, so a later maintainer knows why shots are treated differently. I will also fix the header comment, which would otherwise be wrong once shots get their own levels.

An edge case is the diagonal shot: if the shooter ever applied a random spread, a diagonal heading would still keep its signs, because both components are ten blocks in size. The axis-aligned shots are the sensitive ones, and they rely on the same exactness the existing test already does. Another is the y coordinate. Both mobs stand at y 0, so any vertical part of the velocity comes from the shooter's own aiming height, and I leave it unchecked.

The helpers sit right after `render`, with the other static helpers, and use the file's tab indentation and Javadoc style. `Vec3` and the static `Assertions` imports are already present, so no import is needed. Helper names and test names are new. Nothing outside this class refers to them, and no existing name changes.

What the tests now pin down: a shot toward any horizontal axis or toward the +x, -z diagonal has velocity components whose signs match the offset from shooter to target. That holds wherever the shooter stands, the bullet's owner is always the shooter, and each result comes from that shot alone.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load every mod on the class path once through ExampleHost, then check what this
- * mod registered and how its mobs, bullet, models and dimension effects behave. The entities share
- * one stub Level, and drawing is measured by counting the cubes each render type receives.
+ * mod registered and how its mobs, bullet, models and dimension effects behave. Most entities share
+ * one stub Level, but every shot is fired in a fresh Level so that each test reads back its own
+ * bullet. Drawing is measured by counting the cubes each render type receives.
  */
 package net.mcreator.dumbdwellers.entity;
 
@@ -22,6 +23,10 @@
 
 class DumbDwellersTest {
 	static example.ExampleHost host;
+	/**
+	 * Shared by tests that only create entities and never read them back out of the level. Shots
+	 * use their own Level through shoot, since they read the bullet back at index 0.
+	 */
 	static Level level = new Level();
 
 	@BeforeAll
@@ -47,6 +52,32 @@
 		return drawn;
 	}
 
+	/**
+	 * Places a gun dweller at shooterX, shooterZ and an evil dweller at targetX, targetZ, both at
+	 * y 0, and fires once. Each shot gets a fresh Level, so get(0) is this shot's bullet whatever
+	 * other shots were fired before. Also checks that the bullet's owner is the shooter.
+	 */
+	static GunDwellerEntityProjectile shoot(double shooterX, double shooterZ, double targetX, double targetZ) {
+		Level arena = new Level();
+		var gunDweller = GUN_DWELLER.get().m_20615_(arena);
+		var target = EVIL_DWELLER.get().m_20615_(arena);
+		gunDweller.m_6034_(shooterX, 0, shooterZ);
+		target.m_6034_(targetX, 0, targetZ);
+		gunDweller.m_6504_(target, 1);
+		var bullet = (GunDwellerEntityProjectile) arena.get(0);
+		assertSame(gunDweller, bullet.m_19749_());
+		return bullet;
+	}
+
+	/**
+	 * Checks the signs (-1, 0 or 1) of the bullet's x and z velocity. Compares with == so that a
+	 * zero component may be 0.0 or -0.0, as the plain == 0 check allowed.
+	 */
+	static void assertHeading(GunDwellerEntityProjectile bullet, int signX, int signZ) {
+		Vec3 motion = bullet.m_20184_();
+		assertTrue(Math.signum(motion.f_82479_()) == signX && Math.signum(motion.f_82481_()) == signZ, () -> "expected heading (" + signX + ", " + signZ + ") but motion was " + motion);
+	}
+
 	@Test
 	void loadRegistersEverythingById() {
 		assertInstanceOf(net.mcreator.dumbdwellers.block.EvilBlockBlock.class, ((net.minecraft.world.item.BlockItem) EVIL_BLOCK.get()).m_40614_());
@@ -77,15 +108,28 @@
 
 	@Test
 	void rangedAttackAddsABulletAimedAtTheTarget() {
-		var gunDweller = GUN_DWELLER.get().m_20615_(level);
-		var target = EVIL_DWELLER.get().m_20615_(level);
 		// Places the target 10 blocks along -z from the shooter, so the bullet must fly with zero
 		// x and negative z velocity.
-		target.m_6034_(0, 0, -10);
-		gunDweller.m_6504_(target, 1);
-		var bullet = (GunDwellerEntityProjectile) level.get(0);
-		assertSame(gunDweller, bullet.m_19749_());
-		assertTrue(bullet.m_20184_().f_82479_() == 0 && bullet.m_20184_().f_82481_() < 0);
+		assertHeading(shoot(0, 0, 0, -10), 0, -1);
+	}
+
+	@Test
+	void rangedAttackAimsAlongEveryAxis() {
+		// One shot toward each of the other horizontal axis directions, each in its own level, so
+		// that a swapped axis or a lost sign shows up in the report for every direction it breaks.
+		assertAll(
+			() -> assertHeading(shoot(0, 0, 0, 10), 0, 1),
+			() -> assertHeading(shoot(0, 0, 10, 0), 1, 0),
+			() -> assertHeading(shoot(0, 0, -10, 0), -1, 0));
+	}
+
+	@Test
+	void rangedAttackAimsFromWhereTheShooterStands() {
+		// The shooter stands away from the origin, so a shot aimed at the target's absolute
+		// position instead of its offset from the shooter would pick up an x component of 5.
+		assertHeading(shoot(5, 5, 5, -5), 0, -1);
+		// A diagonal target 10 blocks along +x and 10 along -z needs both components at once.
+		assertHeading(shoot(-3, 4, 7, -6), 1, -1);
 	}
 
 	@Test
